The register test only walks the happy path. It checks that the agreement box enables the register button, but never that clearing the box disables it again. It checks that a short number is refused, but not that the code field stays hidden for it. Nothing covers a wrong SMS code: the server could accept any code and the test would still pass. The suite should also prove that a mistyped code registers nobody. Both screens should stay open, the server should hold no password, no account should be saved and the drawer should still lead to login.

The one test today opens the register screen from the login screen. It checks that the button starts disabled and becomes enabled once `agreeCheckBox` is checked. It types "12345" and expects the toast "请输入正确的手机号". It then types "13800000002", sees `codeLayout` visible, requests the code, and reads it back with `api.code`. Finally it registers and checks that both screens finish, the server holds "secret2", `au` names the number and the drawer opens `UserInfoActivity`. Every check is about success, or about the one client-side refusal.

The weakest spot is the SMS code itself. The test always types exactly the code the server issued. A server or client that ignored the code would still turn this test green. The code check is the point of the whole flow, so the missing negative case is the real gap. Two smaller gaps sit beside it. The agreement box is only ever checked, never cleared, so a button that latches on stays unnoticed. And `codeLayout` is only asserted visible after a valid number. The comment there implies it depends on the number, but the short-number case never confirms it is hidden.

For the wrong-code case I am adding a separate test method rather than appending to the existing one. Once the first test registers "13800000002", the server holds that user and `au` is written, so a later failure in the same test would prove little. A fresh `LocalApi.server()` and a fresh `Screens.main()` give a clean slate. To be safe I also use a different number, "13800000003", with password "secret3". The setup mirrors the existing one exactly: `Screens.drawerName` to reach `LoginActivity`, the register button, then `Screens.next` and `Screens.binding`.

Building the wrong code needs care. I do not know the code's length, and the client may check length before sending. So I keep the issued code and flip only its last character: '0' becomes '1', and anything else becomes '0'. If the server issues "482915", the test types "482910". If it issues "482910", the test types "482911". The result always has the same length and always differs from the real code. Calling `charAt` and `substring` on the returned string is safe because the preceding `LocalApi.await` already ensured `api.code` is non-null.

I also want to avoid asserting a failure toast text I do not know. Instead the test asserts outcomes that follow from a refused registration. `LocalApi.await(register::isFinishing)` should come back false, which probably means waiting out the helper's full timeout. That makes this test slower, but it is the only way to be sure the screen did not finish late. After that, `login.isFinishing()` must be false, and `api.hasPassword("13800000003", "secret3")` must be false. The `au` preference must not contain the number. Last, `Screens.drawerName(main, LoginActivity.class)` must still succeed. The existing comment says `drawerName` asserts which screen opens next, so this proves nobody is signed in. This relies on `LocalApi.await` returning false on timeout rather than throwing, which is probably so, since every existing use wraps it in `assertTrue`.

In the existing test, the agreement check becomes a toggle: clear the box and expect the button disabled, then check it again and expect it enabled before going on. After the short-number toast, I add an assertion that `codeLayout` is not `View.VISIBLE`. This pins the conditional behaviour the later comment describes. I express it with `assertFalse` and an `==` comparison so no new import is needed. `View` is already imported.

Both comments that describe coverage need updating, or they would understate what is tested. The file header gains the cleared-box and hidden-field checks and a sentence about the wrong code. The class Javadoc gains a trailing clause saying a wrong code does not register. No production behaviour, message text or stored preference format is touched. The change only adds checks, and none of the existing assertions are loosened or removed.

To sum up the examples: with "12345" the old test checked only the toast. The new one also requires the code field to stay hidden. With a correct code for "13800000002", the outcome is unchanged. With a code one digit off for "13800000003", the old suite had no coverage. The new test requires the register screen to stay unfinished, the login screen to stay open, no stored password, no `au` entry and the drawer to still open the login screen.

@@ -1,9 +1,11 @@
 /*
  * Registers against a local ApiServer from the login screen's register button. The button waits
- * for the agreement box, and a short number is refused by a toast. A valid number shows the code
- * field, and the SMS code is requested and read back from the server. Registering finishes both
- * the register and the login screens, and the server then holds the password. au names the number,
- * and the drawer now opens the user centre.
+ * for the agreement box and turns off again when it is cleared, and a short number is refused by
+ * a toast without showing the code field. A valid number shows the code field, and the SMS code
+ * is requested and read back from the server. Registering finishes both the register and the
+ * login screens, and the server then holds the password. au names the number, and the drawer now
+ * opens the user centre. A wrong SMS code registers nobody: both screens stay open, the server
+ * holds no password, au stays without the number and the drawer still opens the login screen.
  */
 package com.eldaza.money.login;
 
@@ -25,7 +27,7 @@
 import app.databinding.AbstractLoginActivityBinding;
 import app.databinding.RegisterBinding;
 
-/** Register: 注册 waits for the agreement box; a bad number is refused; the SMS code and a password register and sign in. */
+/** Register: 注册 waits for the agreement box; a bad number is refused; the SMS code and a password register and sign in; a wrong code does not. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -41,12 +43,19 @@
             assertFalse(form.registerButton.isEnabled());
             form.agreeCheckBox.setChecked(true);
             assertTrue(form.registerButton.isEnabled());
+            // Clearing the box turns the button off again; checking it once more turns it back on.
+            form.agreeCheckBox.setChecked(false);
+            assertFalse(form.registerButton.isEnabled());
+            form.agreeCheckBox.setChecked(true);
+            assertTrue(form.registerButton.isEnabled());
             form.accountEdit.setText("12345");
             form.passwordEdit.setText("secret2");
             form.registerButton.performClick();
             // The number check fires before anything else, so the password typed above does not
             // matter here.
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            // A short number does not bring up the code field.
+            assertFalse(form.codeLayout.getVisibility() == View.VISIBLE);
 
             form.accountEdit.setText("13800000002");
             // With a valid number typed, the code field is shown.
@@ -67,4 +76,34 @@
             Screens.drawerName(main, UserInfoActivity.class);
         }
     }
+
+    @Test
+    public void wrongSmsCodeDoesNotRegister() throws Exception {
+        try (ApiServer api = LocalApi.server()) {
+            MainActivity main = Screens.main();
+            LoginActivity login = Screens.drawerName(main, LoginActivity.class);
+            ((AbstractLoginActivityBinding) Screens.binding(login)).registerButton.performClick();
+            RegisterActivity register = Screens.next(login, RegisterActivity.class);
+            RegisterBinding form = Screens.binding(register);
+
+            form.agreeCheckBox.setChecked(true);
+            form.accountEdit.setText("13800000003");
+            form.passwordEdit.setText("secret3");
+            form.sendCodeButton.performClick(); // send the code
+            assertTrue(LocalApi.await(() -> api.code("13800000003") != null));
+            String code = api.code("13800000003");
+            // Change only the last digit, so the wrong code keeps the length of the real one.
+            char last = code.charAt(code.length() - 1);
+            form.codeEdit.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+            form.registerButton.performClick();
+
+            // The server refuses the code, so the register screen never finishes.
+            assertFalse(LocalApi.await(register::isFinishing));
+            assertFalse(login.isFinishing());
+            assertFalse(api.hasPassword("13800000003", "secret3"));
+            assertFalse(Screens.prefs().getString("au", "").contains("13800000003"));
+            // Nobody is signed in, so the drawer still opens the login screen.
+            Screens.drawerName(main, LoginActivity.class);
+        }
+    }
 }
